Switching categories on the category screen is unreliable. When two categories are tapped in quick succession, whichever reply arrives last fills the grid and banner, so the highlighted category can show another category's sub-categories. Banners from every category piled up, a reply without banners crashes the screen, and an HTTP error or malformed body is not handled properly. The screen should only ever show the most recently picked category. Picking one should clear the previous content at once. Failures should end the loading state with a message, and a category without a banner should show no image and ignore banner taps.

Today `getPinLei` clears `flData`, shows loading and fires a new request through a fresh client on every call. It never looks back at the request before it. Each reply's runnable blindly appends to `bannerData`, refills `flData` and sets the banner. The comment in that runnable even says it shows whichever category arrives last. Replies can come back in any order. If I tap 美食 (id "2") and then 教育 (position 1, id "11") before the first reply lands, both requests are live. If the "2" reply comes second, the category list highlights 教育 but the grid holds 美食's sub-categories. The banner and `jump_id` then point into 美食 too. That is the core defect, and the rest of this work follows from fixing it properly.

I want the rule to be "show the latest pick", not "show the latest arrival". Two mechanisms together give that. First, I keep the in-flight `Call` in a field and cancel it when a new category is requested. That saves bandwidth and usually stops the stale reply outright. Cancellation alone is not enough, though. A reply can already be parsed and its runnable queued on the UI thread by the time I cancel. So I also add a sequence counter, `requestSeq`. It is bumped on every request, and each callback captures its own value as `seq`. The UI-thread runnables compare the two and drop themselves on a mismatch. The counter is only read and written on the UI thread, so it needs no synchronisation.

The other way the code itself hints at would be comparing the reply's category id with the selected index in the adapter. The reply body does not obviously carry `hy_id` back. Tapping the same category twice would also make two replies indistinguishable. A per-request sequence number avoids both problems.

There is also a smaller problem in the category click handler. It calls `flData.clear()` but never tells `fgAdapter`. Since `setDatas(flData)` is handed the same list, the adapter probably keeps that reference. The grid would then keep showing stale cells backed by an empty list. A tap on one of them runs `flData.get(position)` and throws. So `getPinLei` itself will clear `flData`, clear `bannerData`, and call `fgAdapter.setDatas(flData)` straight away. It also resets `jump_id` to null and clears the banner image through `Glide.with(context).clear(iv_pic)`. I use Glide's clear rather than `setImageDrawable(null)` so that a banner load still running for the old category is cancelled, not left free to land afterwards. The click handler then only needs `setIndex` and `getPinLei`, and its comment changes to match.

`bannerData` currently grows without bound and mixes categories. Its own comment admits this. With the reset in `getPinLei`, it holds only the shown category's banners. The display then reads `bannerData.get(0)` instead of reaching back into the reply. The old code called `getBanner().get(0)` unconditionally, which throws `IndexOutOfBoundsException` for a category with no banners. Now I only set `jump_id` and load the image when `bannerData` is non-empty, and I add the banner list only when it is non-null. When there is no banner, the image stays cleared and `jump_id` stays null. The `iv_pic` click handler then returns early on a null `jump_id`. The old code would have opened `InfosZiXUnActivity` with a null "id" extra, which also happened before the first reply arrived.

Failure handling needs rework so that stale failures do not interfere either. `onFailure` ran `showToast` and `dismissLoading` straight on the OkHttp thread. Once requests are cancelled on purpose, a cancelled call also lands in `onFailure`, and a spurious toast there would be wrong. So `onFailure` returns early when `call.isCanceled()`. Otherwise it hands off to a new helper, `onPinLeiFailed(seq, message)`. The helper posts to the UI thread, drops itself if `seq` no longer matches, clears `pinLeiCall`, then toasts and dismisses loading. Every failure path then behaves the same way and runs on the UI thread.

`onResponse` gets the same treatment. A non-2xx status is reported as "HTTP " plus the code rather than being fed to Gson. `IOException` while reading the body and `JsonParseException` from parsing are caught together. I catch `JsonParseException` rather than `JsonSyntaxException` because it is the common supertype, and it needs a new import. A cancelled call that throws while reading is ignored, not reported. The response is closed in a `finally` block. `body().string()` closes the body itself, but the error branch never reads the body, so the explicit close matters there. If Gson yields null, for example for an empty body, or the parsed object has no `getData()`, I report "数据异常" instead of crashing with a NullPointerException inside the runnable.

Loading state needs care. Each `getPinLei` calls `showLoading`. Before, every request eventually reached `dismissLoading` in success or failure, so the calls stayed paired. Now a superseded call is silenced, so it would never dismiss. To keep the pairing, `getPinLei` calls `dismissLoading()` when it cancels a pending call, just before `showLoading()` for the new one. Every show then still has exactly one dismiss.

View teardown is the other lifecycle edge. If the fragment's view is destroyed while a request is pending, the old runnable would still call `Glide.with(context)` and touch `fgAdapter` and `iv_pic`. I override `onDestroyView`. It cancels the pending call, dismisses loading if one was showing, bumps `requestSeq` so any already-queued runnable drops itself, and then calls super. The fragment is probably an androidx `Fragment` via `BasicFragment`, given `getActivity()` and `startActivity`, so the override should resolve. `MainActivity` keeps a single `RegProgrammeFragment` instance, so the view may be recreated later. `initView` then calls `getPinLei(id[0])` again with the counter still increasing, which is harmless.

`getPinLei` now also touches `fgAdapter`, `iv_pic` and Glide synchronously. That requires `initAdapter()` and the view lookups to have run first. In `initView` they do, since `getPinLei(id[0])` is the last call before `return mView`. `context` is the same field the runnable already used, and it is probably set once the fragment is attached, which is the case when `initView` runs.

Walking the earlier example through the new code: the tap on 美食 gives seq 2. The tap on 教育 cancels that call, dismisses its loading, clears the grid and banner immediately, and starts seq 3 with "11". If the "2" reply was already parsed, its runnable sees `2 != 3` and returns. The cancelled call's `onFailure` returns on `isCanceled`. Only the "11" reply fills the grid, sets `jump_id` from its first banner and dismisses loading. A second example: a category whose reply has an empty `banner` array used to throw on `get(0)`. Now it fills the grid, leaves the image blank, and a tap on `iv_pic` does nothing.

Some things stay exactly as they are. The form fields and URL sent to the server are untouched, as are the 内衣 filter, the three-column grid, and the extras passed to `ChangJiaInfoActivity` and `InfosZiXUnActivity`. The `getSname` non-null assumption is unchanged. The Chinese comment in the runnable changes to say the last selected category is shown and earlier selections are discarded. The file header is rewritten to describe the new contract.

A test should pin down three things. Two overlapping selections where the first reply arrives last must leave the grid showing the second category. A reply with an empty banner list must not crash, and a banner tap afterwards must start no activity. An HTTP error must dismiss loading and show the "HTTP" message. A check that the grid is empty immediately after a category tap, before any reply, is also worth adding.

@@ -1,9 +1,12 @@
 /*
  * Shows a vertical list of fixed categories. Picking one posts its id to a classify endpoint and
  * fills a three-column grid with the returned sub-categories, dropping any entry whose sname
- * contains a fixed substring. The first banner of each response supplies the image and the jump_id
- * that opens InfosZiXUnActivity with index "2". Tapping a grid cell opens ChangJiaInfoActivity
- * with that entry's sname as "title". id and name are parallel arrays, so position p sends id[p].
+ * contains a fixed substring. Only the most recently picked category is shown: picking another
+ * cancels the pending request, clears the grid and banner at once, and any reply that belongs to
+ * an earlier pick is dropped. The first banner of the shown response supplies the image and the
+ * jump_id that opens InfosZiXUnActivity with index "2"; a category without banners shows no image
+ * and ignores banner taps. Tapping a grid cell opens ChangJiaInfoActivity with that entry's sname
+ * as "title". id and name are parallel arrays, so position p sends id[p].
  */
 package com.jalmevo.apps.UI.Main.RegProgramme;
 
@@ -20,6 +23,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jalmevo.apps.Adapter.CategoryAdapter;
 import com.jalmevo.apps.Adapter.FengGeAdapter;
@@ -52,16 +56,26 @@
     private String[] name = {"美食","教育","幼儿","美容","服务","零售","服装","健康","汽车","酒店","家具","建材","精品"};
     private ArrayList<FengGeData.DataDTO.HyListDTO> flData = new ArrayList<>();
     /**
-     * Each response's banners are appended here and never cleared in this class, so the list
-     * collects banners from every category loaded. Only the first banner of the latest response is
-     * displayed.
+     * Banners of the category currently shown; cleared whenever another category is requested, so
+     * it never mixes banners of different categories. Only the first one is displayed.
      */
     private ArrayList<FengGeData.DataDTO.BannerDTO> bannerData = new ArrayList<>();
     private ImageView iv_pic;
     /**
-     * Null until the first response arrives, so an earlier banner tap passes a null "id" extra.
+     * jump_id of the shown banner. Null while a category is loading, after a failure, or when the
+     * shown category has no banner; banner taps are ignored then.
      */
     private String jump_id;
+    /**
+     * The request still in flight, cancelled when another category is picked or the view goes away.
+     */
+    private Call pinLeiCall;
+    /**
+     * Bumped on every request and when the view is destroyed. Callbacks compare it with the value
+     * taken when their request started and drop themselves on a mismatch. Read and written only on
+     * the UI thread.
+     */
+    private int requestSeq;
 
 
 
@@ -83,6 +97,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId()==R.id.iv_pic){
+            if (jump_id == null) {
+                return;
+            }
             startActivity(new Intent(getActivity(), InfosZiXUnActivity.class).putExtra("id", jump_id).putExtra("index", "2"));
         }
     }
@@ -90,12 +107,36 @@
     public void reShow() {
 
     }
-    /**
-     * Clears the grid data and shows loading before posting the category id with fixed version,
-     * sys_type and channel fields.
+
+    @Override
+    public void onDestroyView() {
+        // Drops whatever is still pending so no callback touches the views after they are gone.
+        if (pinLeiCall != null) {
+            pinLeiCall.cancel();
+            pinLeiCall = null;
+            dismissLoading();
+        }
+        requestSeq++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels any pending request, clears the grid and banner at once and shows loading before
+     * posting the category id with fixed version, sys_type and channel fields. Only the reply to
+     * this call is applied; replies to earlier calls are dropped.
      */
     private void getPinLei(String id){
+        if (pinLeiCall != null) {
+            pinLeiCall.cancel();
+            // The cancelled call never reaches dismissLoading, so pair its showLoading here.
+            dismissLoading();
+        }
+        final int seq = ++requestSeq;
         flData.clear();
+        bannerData.clear();
+        fgAdapter.setDatas(flData);
+        jump_id = null;
+        Glide.with(context).clear(iv_pic);
         showLoading();
         OkHttpClient client = new OkHttpClient();
         FormBody.Builder builder = new FormBody.Builder();
@@ -110,26 +151,56 @@
         String str = "http://api.ejm.com.cn/classify_banner.php";
         builder1.url(str);
         Request request = builder1.build();
-        client.newCall(request).enqueue(new Callback() {
+        pinLeiCall = client.newCall(request);
+        pinLeiCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                showToast(e.toString());
-                dismissLoading();
+                // A cancelled call was replaced by a newer pick or dropped with the view.
+                if (call.isCanceled()) {
+                    return;
+                }
+                onPinLeiFailed(seq, e.toString());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String json = response.body().string();
-                Type type = new TypeToken<FengGeData>() {
-                }.getType();
-                // Parsing happens on OkHttp's worker thread, and the runnable below applies the
-                // result on the UI thread.
-                FengGeData infos = new Gson().fromJson(json, type);
+                FengGeData parsed;
+                try {
+                    if (!response.isSuccessful()) {
+                        onPinLeiFailed(seq, "HTTP " + response.code());
+                        return;
+                    }
+                    String json = response.body().string();
+                    Type type = new TypeToken<FengGeData>() {
+                    }.getType();
+                    // Parsing happens on OkHttp's worker thread, and the runnable below applies the
+                    // result on the UI thread.
+                    parsed = new Gson().fromJson(json, type);
+                } catch (IOException | JsonParseException e) {
+                    if (!call.isCanceled()) {
+                        onPinLeiFailed(seq, e.toString());
+                    }
+                    return;
+                } finally {
+                    response.close();
+                }
+                if (parsed == null || parsed.getData() == null) {
+                    onPinLeiFailed(seq, "数据异常");
+                    return;
+                }
+                final FengGeData infos = parsed;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        bannerData.addAll(infos.getData().getBanner());
-                        // 只显示最后到达的分类；过滤掉名称含“内衣”的分类
+                        // 只显示最后选择的分类；之前选择的分类的结果直接丢弃
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        pinLeiCall = null;
+                        if (infos.getData().getBanner() != null) {
+                            bannerData.addAll(infos.getData().getBanner());
+                        }
+                        // 过滤掉名称含“内衣”的分类
                         flData.clear();
                         // Filters while copying, so grid positions count only the kept entries.
                         // getSname must be non-null, because contains is called on it.
@@ -138,14 +209,34 @@
                                 flData.add(hy);
                             }
                         }
-                        // Assumes the response has at least one banner, because get(0) throws on
-                        // an empty list.
-                        jump_id = infos.getData().getBanner().get(0).getJump_id();
-                        Glide.with(context).load(infos.getData().getBanner().get(0).getImg()).into(iv_pic);
+                        // A category without banners keeps the image cleared and jump_id null,
+                        // so banner taps stay ignored.
+                        if (!bannerData.isEmpty()) {
+                            jump_id = bannerData.get(0).getJump_id();
+                            Glide.with(context).load(bannerData.get(0).getImg()).into(iv_pic);
+                        }
                         fgAdapter.setDatas(flData);
                         dismissLoading();
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Reports a failed request on the UI thread, unless a newer pick or the view's destruction has
+     * made it stale.
+     */
+    private void onPinLeiFailed(final int seq, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (seq != requestSeq) {
+                    return;
+                }
+                pinLeiCall = null;
+                showToast(message);
+                dismissLoading();
             }
         });
     }
@@ -161,8 +252,7 @@
         cgAdapter = new CategoryAdapter(getActivity(), categoryData, new CategoryAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position, View view) {
-                // Clears the old entries at once, before the new category's response arrives.
-                flData.clear();
+                // getPinLei clears the grid and banner at once and cancels the previous request.
                 cgAdapter.setIndex(position);
                 getPinLei(id[position]);
             }
